The four calibration buttons each repeat the same reply handling: set the byte order, check status byte 2 and broadcast success or failure. Any change to how a reply is judged must be made four times. The reply should be judged in one place, with identical results for every button.

Today each of the four click listeners in onCreateView does the same work. It calls calInputStateCommand or calOutputStateCommand with false or true and stores the reply in a local ByteBuffer named Buf. It then sets little-endian order, reads the absolute byte at index 2, and broadcasts Cal_Success when that byte equals 1 and Cal_Fail otherwise. Only the command call differs between the buttons. The four copies of the check can drift apart. A future change to the success test, such as another status value or a length check, would have to be repeated in every listener, and one could easily be missed.

I want a single private method that takes the reply buffer and broadcasts the result. Each listener then shrinks to one line that passes the command's reply straight to it. The code also suggests folding the four listeners into one that switches on the clicked view's id. That would make the command choice depend on ids in the layout and would still leave a branch per button. Keeping four tiny listeners with a shared reply check keeps the command for each button obvious. The helper goes next to broadcastStatus, because that is the only one of this class's own methods it calls.

The helper keeps the byte-order call and the absolute get(2) exactly as they are, so the buffer's state and position are treated as before. The comment in the first listener explains the byte order and the status byte, so that explanation moves into the helper's comment, and the listener comment keeps only the false/true meaning. The remaining listener comments refer to "the same reply check" and "handled exactly like the other three", and those stay true. ByteBuffer and ByteOrder are still used, so the imports stay.

For a reply whose byte 2 is 1, the broadcast is Cal_Success before and after. For a byte 2 of 0 or any other value, it is Cal_Fail. A reply shorter than three bytes throws IndexOutOfBoundsException from get(2), both now and afterwards. A test should pin down success and failure for each of the four buttons.

@@ -149,6 +149,20 @@
     	getActivity().sendBroadcast(intent);
     }
     
+    /**
+     * Broadcast the result carried in a calibration command reply.
+     * @param reply Reply buffer whose byte 2 is 1 on success.
+     */
+    private void broadcastCalibrationResult(ByteBuffer reply) {
+    	// Setting the byte order has no effect on a single-byte read. The absolute get(2) reads
+    	// the status byte without moving the position, and a value of 1 means success.
+    	reply.order(ByteOrder.LITTLE_ENDIAN);
+    	if (reply.get(2) == 1)
+    		broadcastStatus(getResources().getString(R.string.Cal_Success));
+    	else
+    		broadcastStatus(getResources().getString(R.string.Cal_Fail));
+    }
+    
 	/**
 	 * Labels are filled only when a device name is stored, because updateLabels unboxes the type
 	 * values and would fail if readSettings has not stored them.
@@ -167,15 +181,7 @@
 		    @Override
 		    public void onClick(View v) {
 		    	// false requests the zero-point input calibration and true the full-scale one.
-		    	// Setting the byte order has no effect on a single-byte read. The absolute get(2)
-		    	// reads the status byte without moving the position, and a value of 1 means
-		    	// success.
-		    	ByteBuffer Buf = connection.calInputStateCommand(false);
-				Buf.order(ByteOrder.LITTLE_ENDIAN);
-				if (Buf.get(2) == 1)
-					broadcastStatus(getResources().getString(R.string.Cal_Success));
-				else
-					broadcastStatus(getResources().getString(R.string.Cal_Fail));
+		    	broadcastCalibrationResult(connection.calInputStateCommand(false));
 		    }
 		};
 		
@@ -183,12 +189,7 @@
 		    @Override
 		    public void onClick(View v) {
 		    	// Same reply check as the zero button, but with the full-scale flag set.
-		    	ByteBuffer Buf = connection.calInputStateCommand(true);
-				Buf.order(ByteOrder.LITTLE_ENDIAN);
-				if (Buf.get(2) == 1)
-					broadcastStatus(getResources().getString(R.string.Cal_Success));
-				else
-					broadcastStatus(getResources().getString(R.string.Cal_Fail));
+		    	broadcastCalibrationResult(connection.calInputStateCommand(true));
 		    }
 		};
 		
@@ -197,12 +198,7 @@
 		    public void onClick(View v) {
 		    	// Output calibration uses the same false/true zero/full-scale flag and status byte
 		    	// as the input commands.
-		    	ByteBuffer Buf = connection.calOutputStateCommand(false);
-				Buf.order(ByteOrder.LITTLE_ENDIAN);
-				if (Buf.get(2) == 1)
-					broadcastStatus(getResources().getString(R.string.Cal_Success));
-				else
-					broadcastStatus(getResources().getString(R.string.Cal_Fail));
+		    	broadcastCalibrationResult(connection.calOutputStateCommand(false));
 		    }
 		};
 		
@@ -211,12 +207,7 @@
 		    public void onClick(View v) {
 		    	// Full-scale output calibration; its reply is handled exactly like the other
 		    	// three.
-		    	ByteBuffer Buf = connection.calOutputStateCommand(true);
-				Buf.order(ByteOrder.LITTLE_ENDIAN);
-				if (Buf.get(2) == 1)
-					broadcastStatus(getResources().getString(R.string.Cal_Success));
-				else
-					broadcastStatus(getResources().getString(R.string.Cal_Fail));
+		    	broadcastCalibrationResult(connection.calOutputStateCommand(true));
 		    }
 		};
 
